In the group-photo row, the corner radii for the three images are spelled out twice, once for each value of alignRight, as six separate load calls chosen by nested index checks. The second set is just the first with left-hand and right-hand values swapped, but nothing in the code enforces that, so a corner adjusted in one layout can easily be missed in the other. Please have each image's radii stated once, with the other layout following from them. Every image must keep exactly the source and corners it gets today, and empty slots must still show the default drawable.

The loop at the end of setPhotoGroupExtraStyle visits three slots. When a slot has a JSON object, it branches on alignRight and then on i, and each of the six leaves calls load2 on a named view with the same object.optString("src") and its own arrangement of roundRadius and 0. The only thing that really differs between leaves is which view is used and where the radius goes. The view is already available as imgs[i], which the default-drawable branch uses, so half of the branching repeats what the array already expresses.

The arrangement is not arbitrary either. With alignRight true, img1 gets the radius in the first and third positions, img2 in the second, and img3 in the fourth. With it false, img1 gets the second and fourth, img2 the first, and img3 the third. Each row of the second set is the first with positions one and two exchanged and positions three and four exchanged. The present comment hints at this using img1 as its example, but a reader has to compare all six calls to be sure it holds throughout.

I want the three rows written down once, next to imgs and in the same order, as they stand for the alignRight case. The loop then picks the view and the row by the same index, and a single alignRight check decides whether the row is passed straight or with its two pairs swapped. Six calls become two, and the mirror relation becomes something the code does instead of something a comment describes. Changing a corner for one layout then carries over to the other automatically.

I considered keeping the index chain and only swapping values inside each leaf, but that leaves three nearly identical calls and still ignores imgs. Two full tables, one per alignment, would remove the index checks yet keep the duplication that matters, since the two could still drift apart. A separate helper taking the view, the source, four radii and a flag would work too, but its argument list would be longer than the logic it hides, and this is the only loop here that needs it.

Taking a radius of 12 as an example, with alignRight true and slot 0 filled, the present code calls img1.load2 with 12, 0, 12, 0. The new code reads row 0, which is 12, 0, 12, 0, and passes it in order to imgs[0], the same view. With alignRight false and slot 2 filled, the present code calls img3.load2 with 0, 0, 12, 0. Row 2 is 0, 0, 0, 12, and exchanging within each pair gives 0, 0, 12, 0, sent to imgs[2], which is img3.

One detail to watch is argument types. The zeros are int literals today and become float elements of the table. Each of the four positions already receives the float roundRadius in at least one of the existing calls, so passing floats everywhere should resolve to the same load2 method. The compiler will settle that, and a zero radius means the same either way.

The radius dimension moves out of the loop, because the table needs it before the first slot is handled. It comes from resources and does not depend on i, so reading it once gives the same value. I leave the default drawable lookup inside the loop, since handing one drawable instance to several views could behave differently and has nothing to do with this duplication. The loop bound becomes imgs.length, which is still 3, so it is tied to the array that both the view and the row line up with. The method's doc comment should also say that alignRight chooses between the stated and the mirrored order.

A test should pin down the four radius arguments for each of the three views under both values of alignRight, six combinations in all, ideally with a recording stand-in for CornerBlurView. It should also bind an item with only one image object and check that the second and third views get the default drawable, because that fallback shares the loop being reshaped.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * alignRight decides which side the stacked pair occupies, and it also decides which radius
-     * arguments each image receives.
+     * alignRight decides which side the stacked pair occupies, and it also decides whether each
+     * image's radius arguments are passed as listed or mirrored.
      */
     public void setPhotoGroupExtraStyle(Context context, ArticleItem item, boolean alignRight) {
     PayTipsUtilsKt.payTips(newsTitile, itemView.getResources().getText(R.string.pay_a_pei), item,itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
@@ -119,6 +119,14 @@
         groupPhotoContainer.invalidate();
         groupPhotoContainer.requestLayout();
         CornerBlurView[] imgs = {img1,img2,img3};
+        float roundRadius = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
+        // One row per entry of imgs, holding the four radius arguments of load2 in order, as they
+        // are when alignRight is true.
+        float[][] radii = {
+                {roundRadius,0,roundRadius,0},
+                {0,roundRadius,0,0},
+                {0,0,0,roundRadius}
+        };
         JSONArray array = null;
         try {
             // As in style 1, a null image string becomes "null" and fails to parse. In that case
@@ -127,32 +135,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < imgs.length; i++) {
             Drawable defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             // Slots beyond the array's length, and entries that are not objects, fall through to
             // the default drawable below.
             JSONObject object = array == null || i >= array.length() ? null : array.optJSONObject(i);
-            float roundRadius = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
             if (object != null) {
-                // The radius argument positions are swapped between the two branches. For example,
-                // img1 uses the first and third arguments when aligned right, and the second and
-                // fourth otherwise.
+                String src = object.optString("src");
+                float[] radius = radii[i];
+                // When alignRight is false the row is mirrored: the first and second arguments
+                // trade places, and so do the third and fourth.
                 if (alignRight) {
-                    if (i == 0) {
-                        img1.load2(object.optString("src"),roundRadius,0,roundRadius,0);
-                    } else if (i == 2){
-                        img3.load2(object.optString("src"),0,0,0,roundRadius);
-                    } else {
-                        img2.load2(object.optString("src"),0,roundRadius,0,0);
-                    }
+                    imgs[i].load2(src,radius[0],radius[1],radius[2],radius[3]);
                 } else {
-                    if (i == 0) {
-                        img1.load2(object.optString("src"),0,roundRadius,0,roundRadius);
-                    } else if (i == 2){
-                        img3.load2(object.optString("src"),0,0,roundRadius,0);
-                    } else {
-                        img2.load2(object.optString("src"),roundRadius,0,0,0);
-                    }
+                    imgs[i].load2(src,radius[1],radius[0],radius[3],radius[2]);
                 }
             } else {
                 imgs[i].load2(defaultDrawable);
